When a long comment or reply is opened with its "more" link, it stays fully expanded and there is no way to fold it back to four lines short of scrolling it away and back. The expanded text should end in a "less" link that cuts it back to the collapsed form with its "more" link, so readers can tidy a long thread again.

Today a text longer than COLLAPSED_LINES is measured, cut and shown with "… more". The ClickableSpan on "more" sets expanded to true, shows fullText through showInternally and requests a layout. From then on onMeasure returns early because expanded is true, and nothing ever sets it back to false except a fresh setText from outside. So expanding is one-way: the full text just ends where it ends, and the user cannot go back to the short form. In a list of comments and replies this leaves long bodies open for good until the row is rebound.

The simplest fix works with the collapse machinery that already exists rather than duplicating it. Instead of showing fullText on "more", I show a copy of it followed by a space and a "less" link. Clicking "less" clears expanded and collapseChecked and shows fullText again; with those two flags false, the next onMeasure runs the usual check and cuts the text to four lines with "… more", exactly as on first display. I could instead remember the collapsed CharSequence and show it again, but that copy was measured for an earlier width, and recomputing through onMeasure keeps the cut correct if the view's width has changed since. Because showInternally sets settingInternally, fullText itself never receives the "less" suffix, and it also reapplies the movement method, so the new link is clickable.

Callers usually pass the result of Html.fromHtml, which often ends in blank lines, so appending " less" directly would park the link alone several lines below the text. I therefore copy fullText only up to its last non-whitespace character before appending. The copy keeps the existing spans, so MentionSpan links still work in the expanded text, the same way collapsed already copies them for the cut. The "less" span also sets linkClicked when a text click listener exists, like the other spans, so tapping it does not also fire the reply's own click listener, and it draws without underline like "more".

Take a six-line body "First line … last line\n\n". Now: tapping "more" shows all six lines plus the two trailing newlines, and nothing further can be tapped to shrink it. After the change: tapping "more" shows the six lines ending "last line less"; tapping "less" shows the first four lines ending "… more" again, and tapping that expands once more. A text of four lines or fewer is never cut, so it never shows either link, as before.

Besides the new helper and the changed "more" handler, the class comment has to mention the "less" link, since it currently says only that "more" shows the whole text. A test should pin down that after "more" then "less" the line count is back to COLLAPSED_LINES and the text ends in "more", that trailing whitespace is dropped before " less", and that with a click listener set, tapping "less" does not invoke it.

@@ -21,7 +21,8 @@
 
 /**
  * Text view for comments and replies. A text longer than {@link #COLLAPSED_LINES} lines is shown
- * cut to that many lines and ending in a "more" link that shows the whole text. Given the
+ * cut to that many lines and ending in a "more" link that shows the whole text; the whole text
+ * then ends in a "less" link that cuts it back again. Given the
  * comment's links, every mentioned account name in the text opens that account's profile; given
  * a click listener, a tap on the text outside the links calls it.
  */
@@ -30,6 +31,7 @@
     private static final int COLLAPSED_LINES = 4;
     private static final String ELLIPSIS = "\u2026 ";
     private static final String MORE = "more";
+    private static final String LESS = "less";
 
     // Assigned from setText, which TextView's constructor already calls: no initialisers here, or
     // they would overwrite the constructor's values.
@@ -147,6 +149,37 @@
             public void onClick(@NonNull View widget) {
                 linkClicked = textClickListener != null;
                 expanded = true;
+                showInternally(expandedText());
+                requestLayout();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The whole text without its trailing blanks, ending in a "less" link that collapses it again.
+     */
+    private CharSequence expandedText() {
+        int end = fullText.length();
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0, end);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(LESS);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                linkClicked = textClickListener != null;
+                expanded = false;
+                collapseChecked = false;
                 showInternally(fullText);
                 requestLayout();
             }
